Editing a bookmark currently has no operation of its own in the bookmark repository. A caller has to delete the old entry and then save the new one as two separate Singles, each with its own transaction. If the save fails, or is never subscribed, the original bookmark is already gone. The edit screen also ignores the delete's error.

The repository should offer a single operation that replaces an existing bookmark, matched as delete matches it, with a new title and URL. Either the whole replacement happens or nothing changes. Like save and load, it should accept an optional Realm configuration.

The repository exposes three lazy Singles: save, delete and load. Each opens a Realm when subscribed, does its work on the subscribing thread, emits a result or the caught exception, and closes the Realm in finally. Save builds a plain `BookmarkEntry` and writes it with `copyToRealmOrUpdate` inside `executeTransaction`. Delete looks up the first row whose `url` equals the given entry's URL and calls `deleteFromRealm` on it, inside its own transaction. Load returns detached copies sorted by title.

Nothing in that set covers changing a bookmark. The edit controller calls `repository.deleteBookmark(old).subscribe((deleted, error) -> {})` and probably follows it with a save of the edited values. That is two Singles and two transactions, so the edit is not atomic. If the delete commits and the save then throws, the user's bookmark is simply gone. The lambda discards the error, so a failed delete is invisible too, and a save may then add a second row next to the old one.

Take one example. The stored entry has title "Docs" and url "a", and the user changes it to title "Docs v2" and url "b". Today the delete runs and row "a" disappears. If the following save hits an exception, the repository holds neither "a" nor "b", and a later `getBookmarks()` omits the bookmark entirely.

I want one operation that takes the old entry plus the new title and URL, and does the lookup, the delete and the insert in a single `executeTransaction`. Realm cancels the transaction when the body throws and rethrows the exception. So if `copyToRealmOrUpdate` fails after the old row was deleted, the deletion is rolled back too, and the caught exception reaches `onError` exactly as in the other operations. With the same example, either the store ends with only "b"/"Docs v2", or it still holds "a"/"Docs" and the subscriber gets the error.

I considered doing the edit as an in-place mutation of the found row, setting title and URL on the managed object. I am rejecting that because I do not know which field `BookmarkEntry` uses as its primary key. Save relies on `copyToRealmOrUpdate`, which needs one, and Realm does not allow changing a primary key field on a managed object. Deleting the matched row and inserting a fresh plain entry works whichever field is the key, and it reuses exactly the calls this class already makes. I also considered composing the existing delete and save Singles with `flatMap`. That still leaves two transactions, which is the very problem.

The matching rule should be the one delete already uses: `equalTo("url", ...)` and `findFirst`. Callers can then pass the same detached copies they get from `getBookmarks()`, and edit and delete agree on which row an entry denotes. Delete relies on a `NullPointerException` from `deleteFromRealm` when no row matches. For the new transaction I prefer an explicit check that throws an `IllegalStateException` naming the URL. The outcome is the same, an aborted transaction and `onError`, but the message says what happened. For an old entry with url "x" that is not stored, the subscriber receives "No bookmark found with url x" and nothing is written. The replacement is deliberately not inserted as a new row, because an edit of something that no longer exists should not silently become an add.

Save and load both accept an optional `RealmConfiguration` and fall back to the application's configuration when it is null. The migration code depends on that to target specific Realms. The new operation should follow the same convention, so there is a short form without a configuration and a form that takes one. That makes a third copy of the ternary `(configuration == null) ? Realm.getInstance(TDownloadedApplication.getInstance().getRealm()) : Realm.getInstance(configuration)`. Rather than paste it again, I am moving it into one private static helper and using that helper in save, load and the new operation. The expression inside the helper is exactly the current ternary, so save and load open the same Realm they open today. Delete keeps its own line, because it always uses the application's configuration and nothing here asks to change that.

Structurally, I am following the shape of the delete path rather than the anonymous classes of save and load. The new `SingleOnSubscribe` is a static nested class holding the old entry, the new title and URL, and the configuration. Its transaction is a second static nested class. The transaction receives the old URL and the prepared replacement entry, not the whole subscriber object, which keeps it easy to construct on its own in a test. The subscriber reads `oldEntry.getUrl()` inside the try block. A null old entry therefore ends in `onError` rather than escaping from `subscribe`, which matches how every other failure in this class is reported.

What the Single emits matters for callers that keep using the value. Save emits the plain entry it built, not a managed row, so the value survives `realm.close()` in finally. The new operation does the same: it emits the plain replacement object with the new title and URL. A caller can update its list or screen from it on any thread. As with delete, the emitted value is not read back from the Realm.

There are a few edge cases. If the new URL equals the old one, the row is deleted and reinserted within the same transaction, which leaves one row with the new title. If the new values collide with some other stored row on the primary key, `copyToRealmOrUpdate` overwrites that row. That is the same thing `saveBookmark` does today for the same values, so I am not inventing a new rule. If several rows share the old URL, only the first match is replaced, mirroring delete. A null old URL goes to `equalTo` as delete would pass it, and whatever Realm throws becomes `onError`. Ordering of the visible list is unaffected, because load always sorts by title.

The class header comment must stay true. It currently says the class reads, adds and removes rows, and that save and load take the optional configuration. I am extending it to mention replacing rows, that update also takes the optional configuration, and that a replacement happens in one transaction. The sentence saying delete always uses the application's configuration remains accurate.

Nothing existing changes signature. `saveBookmark`, `saveBookmarkInRealm`, `deleteBookmark`, `getBookmarks` and `getBookmarksInRealm` keep their parameters and results. The migration presenter's `blockingGet()` calls and the task classes compile and behave as before. Switching the edit controller over to the new operation is a separate step in that file. I am only making the operation available here.

Tests should pin down several cases against an in-memory configuration passed through the configuration-taking form. Replacing an existing entry must leave exactly one row, carrying the new title and URL. Replacing an entry whose URL is absent must emit an error and leave the table unchanged. A failure inside the transaction must keep the old row; this can be forced with a replacement whose primary key field is null, if the model forbids that. The emitted value must remain readable after the Single completes. One more test should check that save and load, now going through the helper, still open the application's Realm when given null.

@@ -1,10 +1,12 @@
 /*
- * Reads, adds and removes bookmark rows in a Realm database and returns each operation as an
- * RxJava Single. Each Single is lazy: it opens a Realm only when subscribed, works on the
+ * Reads, adds, replaces and removes bookmark rows in a Realm database and returns each operation
+ * as an RxJava Single. Each Single is lazy: it opens a Realm only when subscribed, works on the
  * subscribing thread, emits either a result or the caught exception, and closes the Realm in
- * finally. Save and load accept an optional RealmConfiguration and fall back to the application's
- * configuration when it is null; delete always uses the application's. Entries leaving this class
- * are plain objects rather than live rows, so they stay usable after the Realm closes.
+ * finally. Save, load and update accept an optional RealmConfiguration and fall back to the
+ * application's configuration when it is null; delete always uses the application's. An update
+ * removes the old row and writes the new one in a single transaction, so either both happen or
+ * neither does. Entries leaving this class are plain objects rather than live rows, so they stay
+ * usable after the Realm closes.
  */
 package it.ixnenex.tdownloader.bookmarkbrowser;
 
@@ -42,6 +44,13 @@
         return instance;
     }
 
+    /**
+     * Opens the Realm for the given configuration, or the application's Realm when it is null.
+     */
+    private static Realm openRealm(RealmConfiguration configuration) {
+        return (configuration == null) ? Realm.getInstance(TDownloadedApplication.getInstance().getRealm()) : Realm.getInstance(configuration);
+    }
+
     public Single<BookmarkEntry> saveBookmark(String title, String url) {
         return saveBookmarkInRealm(title, url, null);
     }
@@ -52,7 +61,7 @@
             public void subscribe(SingleEmitter<BookmarkEntry> emitter) {
                 Realm realm = null;
                 try {
-                    realm = (configuration == null) ? Realm.getInstance(TDownloadedApplication.getInstance().getRealm()) : Realm.getInstance(configuration);
+                    realm = openRealm(configuration);
                     final BookmarkEntry bookmarkEntry = new BookmarkEntry();
                     bookmarkEntry.setTitle(title);
                     bookmarkEntry.setUrl(url);
@@ -80,6 +89,19 @@
         return bookmarkSingle;
     }
 
+    public Single<BookmarkEntry> updateBookmark(BookmarkEntry oldEntry, String title, String url) {
+        return updateBookmarkInRealm(oldEntry, title, url, null);
+    }
+
+    /**
+     * Replaces the stored bookmark whose URL matches oldEntry with one holding the given title and
+     * URL, inside one transaction. Emits the new plain entry, or an error if no row matches.
+     */
+    public Single<BookmarkEntry> updateBookmarkInRealm(BookmarkEntry oldEntry, String title, String url, RealmConfiguration configuration) {
+        Single<BookmarkEntry> bookmarkSingle = Single.create(new UpdateBookmarkOnSubscribe(oldEntry, title, url, configuration));
+        return bookmarkSingle;
+    }
+
     public Single<List<BookmarkEntry>> getBookmarks() {
         return getBookmarksInRealm(null);
     }
@@ -90,7 +112,7 @@
             public void subscribe(SingleEmitter<List<BookmarkEntry>> emitter) {
                 Realm realm = null;
                 try {
-                    realm = (configuration == null) ? Realm.getInstance(TDownloadedApplication.getInstance().getRealm()) : Realm.getInstance(configuration);
+                    realm = openRealm(configuration);
                     List<BookmarkEntry> bookmarks = new ArrayList<>();
                     RealmQuery<BookmarkEntry> query = realm.where(BookmarkEntry.class);
                     // Sorting in the query means the emitted list is already ordered by title,
@@ -158,4 +180,65 @@
         }
     }
 
+    static class UpdateBookmarkOnSubscribe implements SingleOnSubscribe<BookmarkEntry> {
+
+        final BookmarkEntry oldEntry;
+        final String title;
+        final String url;
+        final RealmConfiguration configuration;
+
+        UpdateBookmarkOnSubscribe(BookmarkEntry oldEntry, String title, String url, RealmConfiguration configuration) {
+            this.oldEntry = oldEntry;
+            this.title = title;
+            this.url = url;
+            this.configuration = configuration;
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<BookmarkEntry> emitter) throws Exception {
+            Realm realm = null;
+            try {
+                realm = openRealm(configuration);
+                final BookmarkEntry replacement = new BookmarkEntry();
+                replacement.setTitle(title);
+                replacement.setUrl(url);
+                realm.executeTransaction(new UpdateBookmarkTransaction(oldEntry.getUrl(), replacement));
+                // Emits the plain replacement built above rather than a managed row, so
+                // subscribers can still read it after the Realm closes in finally.
+                emitter.onSuccess(replacement);
+            } catch (Exception ex) {
+                emitter.onError(ex);
+            } finally {
+                if (realm != null) realm.close();
+            }
+        }
+
+        static class UpdateBookmarkTransaction implements Realm.Transaction {
+
+            final String oldUrl;
+            final BookmarkEntry replacement;
+
+            UpdateBookmarkTransaction(String oldUrl, BookmarkEntry replacement) {
+                this.oldUrl = oldUrl;
+                this.replacement = replacement;
+            }
+
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<BookmarkEntry> query = realm.where(BookmarkEntry.class);
+                // Matched by URL like delete, so the old entry can be a detached copy; only the
+                // first match is replaced. A missing row aborts the transaction without writing.
+                query.equalTo("url", oldUrl);
+                BookmarkEntry existing = query.findFirst();
+                if (existing == null) {
+                    throw new IllegalStateException("No bookmark found with url " + oldUrl);
+                }
+                // Deleting before writing lets the URL (or any key field) change; if the write
+                // throws, the transaction is cancelled and the old row is kept.
+                existing.deleteFromRealm();
+                realm.copyToRealmOrUpdate(replacement);
+            }
+        }
+    }
+
 }
